The "new friends" list has no idea when it has reached the end or when a load has failed. A bottom pull after the last page still bumps the page number and asks again. A failed request leaves the pull header spinning and skips a page on the next try. A top pull while an earlier request is still running empties the list under that request. The user also gets no word when there are no requests at all or nothing more to load. Paging should stay correct through failures and overlapping pulls and tell the user what happened.

Today the screen keeps three pieces of paging state: `page` and `pageSize`, both inherited, and the inherited `items` list. `getData(true)` sets `page` to 1, clears `items`, notifies the adapter and fires `HttpUtils.getScrollData`. `getData(false)` does `page++` and fires the same call. The reply comes back through `mHandler`. That handler renders the list and calls `onLoad()` only when `msg.what == 1`. For every other message it only hides the load dialog.

That handler is where most of the trouble starts. `onLoad()` is the only place that calls `scrollView.onRefreshComplete()`. Any reply other than 1 therefore leaves the pull header stuck in its refreshing state. Nothing undoes the `page++` either. A bottom pull that fails on page 3 leaves `page` at 3, and the next bottom pull asks for page 4, so page 3 is never shown.

The second gap is the end of the list. The scroll view is put into `PullToRefreshBase.Mode.BOTH` once and never leaves it. Nothing compares what came back with `pageSize`. Once the server runs out, every further bottom pull raises `page` again and asks for an empty page. The user gets no sign that this is the end.

The third gap is overlap. `onCreate` starts a load without putting the scroll view into its refreshing state, and nothing records that a request is running. A top pull during that first request calls `getData(true)`, which clears `items` while the first request is still probably going to append into that same list. The two replies then mix into one list. Fast bottom pulls can likewise run two pages at once.

My plan keeps the request itself unchanged: same URL, same `pageIndex`, `pageSize`, `user_id` and `school_id` parameters, same `items` list and same handler. The server protocol is untouched. All the new behaviour sits around that call.

I am adding four fields. `isLoading` is true from just before `getScrollData` until the handler receives a message. `lastLoadWasInit` remembers whether the running request was a fresh load or a next-page load. `sizeBeforeLoad` records `items.size()` right before the call. `hasMore` is the conclusion drawn from the last successful reply. `getData` sets `lastLoadWasInit` at its start. It sets `sizeBeforeLoad` and `isLoading` immediately before calling `HttpUtils`, after any clearing, so that on a fresh load `sizeBeforeLoad` is 0.

I am working out the end of the list from how much `items` grew, not from a count in the reply. This rests on `getScrollData` appending into `items`, which is probably how it works, since the activity clears the list itself before a fresh load. If the growth is smaller than `pageSize`, `hasMore` becomes false. A new `updatePullMode()` then switches the view to `Mode.PULL_FROM_START`, and the bottom pull simply goes away. A fresh load that returns a full page turns `hasMore` back on and restores `Mode.BOTH`. So a top pull is the natural way to look for newer entries again. I prefer this to keeping the bottom pull and refusing it in `onRefresh`. Refusing it would still show a pull header that leads nowhere. I set the mode after `onRefreshComplete()`, so the library is not asked to change modes in the middle of a refresh.

The handler now clears `isLoading` on every message. On 1 it renders as before. On any other message it counts the request as failed. If that request was a next-page load and `page > 1`, it takes `page` back down by one, and in every case it shows a short "加载失败，请重试" toast. The `page > 1` guard is defensive, because a next-page load always starts from at least 2. A failed fresh load leaves `page` at 1 and `items` empty, which is already the right state for a retry. Either way the header is closed. `onLoad` gains a `success` flag. It always calls `onRefreshComplete()`, but it updates the "last updated" label only after a successful load, so a failed request no longer claims the data is fresh as of now.

For overlap, `onRefresh` now checks `isLoading` first. When it is set, the listener closes the header again and returns without touching `page` or `items`. The pull-to-refresh library calls the listener from inside its own state change, and a synchronous `onRefreshComplete()` there is probably not reliable, so I post the completion to the scroll view with a plain `Runnable`. The load dialog is shown only for pulls that really start a request. That keeps `hideLoadDialog()` paired with one handler message.

User feedback uses `Toast`, which means one new import from the platform. A successful fresh load that leaves `items` empty shows "暂无新的朋友". A successful next-page load that ends the list shows "没有更多了". A fresh load that happens to return less than a full page just drops the bottom pull quietly, because the user did not ask for more. Both texts follow the Chinese wording of the existing labels.

There is one more case. `onCreate` wraps the first `getData(true)` in a try/catch. If `getScrollData` threw synchronously, `isLoading` would stay true and block every later pull. The catch therefore resets `isLoading` to false. It still prints the stack trace as it does now and does not rethrow.

As a worked example, suppose `pageSize` is 10. The first load comes back with 10 entries, so growth is 10 - 0 = 10. `hasMore` stays true and both pulls remain available, which is what happens today as well. A bottom pull asks for page 2 and gets 4 entries. Today, `items` would hold 14, the mode would stay BOTH, and the next pull would ask for page 3 and get nothing. With the change, growth is 14 - 10 = 4, which is less than 10. The mode becomes PULL_FROM_START, "没有更多了" appears, and no page 3 request is made. Now suppose instead that the page-2 request fails. Today `page` stays at 2 and the header keeps spinning. With the change, `page` returns to 1, the header closes, the failure toast shows, and the next bottom pull asks for page 2 again.

The comments that the change makes wrong have to be fixed. The handler comment says only what 1 ends the refresh. The `getData` comment shows three bottom pulls asking for pages 2, 3 and 4; that stays true for successful pulls, but it should mention that a failed pull gives its page back. The `onLoad` comment says it always stamps the time. The activity's public surface stays as it is: the `noScrollListView` and `scrollView` fields, `showViewList(List<Result>)`, `onReturn` with result code 2, and the back animation. `onLoad` is private, so changing its signature affects nobody outside the class.

A test should pin down four things. First, a short page switches the view to start-only mode and a full fresh page switches it back. Second, a failed next-page load leaves `page` where it was before that pull, while a failed fresh load keeps it at 1. Third, a pull while `isLoading` is set changes neither `page` nor `items` and does not call `HttpUtils`. Fourth, the header is completed for every handler message, whatever its `what` is.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseActivity;
@@ -58,15 +59,52 @@
     private FriendValidateListAdapter adapter;
 
     /**
-     * Only what 1 renders the list and ends the refresh. The load dialog is hidden for every
-     * message.
+     * True from the moment a request is sent until mHandler receives its reply. Pulls made in
+     * between are dropped so that two requests never fill items at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight restarted at page 1 (true) or asked for the next page (false).
+     */
+    private boolean lastLoadWasInit = true;
+    /**
+     * Size of items just before the request was sent, used to count what the reply brought.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
+     * False once a successful reply brought fewer entries than pageSize; the bottom pull is then
+     * switched off until a fresh load fills a whole page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Every message ends the loading state and closes the pull header. Only what 1 renders the
+     * list, decides whether another page exists and stamps the update time. Any other message
+     * counts as a failed request, and a failed bottom pull gives its page number back so the next
+     * pull asks for the same page again. The load dialog is hidden for every message.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            isLoading = false;
             if (msg.what == 1) {
+                int received = items.size() - sizeBeforeLoad;
+                hasMore = received >= pageSize;
                 showViewList(items);
-                onLoad();
+                onLoad(true);
+                updatePullMode();
+                if (items.isEmpty()) {
+                    Toast.makeText(NewFriendListActivity.this, "暂无新的朋友", Toast.LENGTH_SHORT).show();
+                } else if (!hasMore && !lastLoadWasInit) {
+                    Toast.makeText(NewFriendListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // 加载失败，回退页码，下次上拉重新请求同一页
+                if (!lastLoadWasInit && page > 1) {
+                    page--;
+                }
+                onLoad(false);
+                Toast.makeText(NewFriendListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             hideLoadDialog();
         }
@@ -97,6 +135,17 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a request is still running the pull is dropped and its header closed
+                // again, so a top pull cannot empty items under a reply that is still filling it.
+                if (isLoading) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A top pull reloads from page 1, and a bottom pull asks for the next page after
                 // changing the loading labels.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -137,6 +186,8 @@
             showLoadDialog();
             getData(true);
         } catch (Exception e) {
+            // No reply will arrive, so later pulls must not be blocked.
+            isLoading = false;
             e.printStackTrace();
         }
 
@@ -147,8 +198,10 @@
      */
     private void getData(boolean isInit) {
         // A fresh load resets page to 1, empties items and notifies any existing adapter so the
-        // old rows disappear before the reply. Otherwise page grows by one. Example: three bottom
-        // pulls after the first load request pages 2, 3 and 4.
+        // old rows disappear before the reply. Otherwise page grows by one. Example: three
+        // successful bottom pulls after the first load request pages 2, 3 and 4; a failed pull
+        // gives its page back, so the next pull asks for the same page again.
+        lastLoadWasInit = isInit;
         if (isInit) {
             page = 1;
             items.clear();
@@ -163,7 +216,9 @@
         params.put("user_id", Session.getSessionValue("user_id"));
         params.put("school_id", Session.getSessionValue("school_id"));
         // getScrollData receives items and mHandler, and mHandler renders items when message 1
-        // arrives.
+        // arrives. The size of items is noted first so the reply can be measured against pageSize.
+        sizeBeforeLoad = items.size();
+        isLoading = true;
         HttpUtils.getScrollData(URLConfig.getFriendValidateListUrl(), params, items, mHandler);
     }
 
@@ -177,6 +232,18 @@
             noScrollListView.setAdapter(adapter);
         }
         adapter.addItems(rs);
+    }
+
+    /**
+     * Offers the bottom pull only while the last successful reply suggested another page. A fresh
+     * load that fills a whole page brings it back.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -194,11 +261,13 @@
         overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
     }
 
-    private void onLoad() {
+    private void onLoad(boolean success) {
         scrollView.onRefreshComplete();
-        // Completes the refresh and stamps the header with the current time, formatted
-        // year-month-day hour:minute:second.
-        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(Function.getDateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // Always completes the refresh. Only a successful load stamps the header with the current
+        // time, formatted year-month-day hour:minute:second; a failed one keeps the previous stamp.
+        if (success) {
+            scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(Function.getDateFormatString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
 }
